The forgot-PIN request (transaction type 14) always goes out with a fixed delivery method of 2, whatever the caller wants. Clients that need the recovered PIN delivered another way have no means to ask for it. The caller should be able to choose the delivery method through the input properties. Requests that don't specify one must behave exactly as they do today.

Today `addTransaction` builds the forgot-PIN transaction with `AMTransaction.createForgotPIN(fAccountName, fUserName, fClientVersion, 2)`. The account name, user name and client version all come from the task's fields, which the constructor fills from preferences and the input table. The last argument is a literal. Every other caller-controlled value for code 14 can be set per request, but the delivery method cannot. The only way to get a different one would be a separate code path in the service, and the method is a plain number the factory already accepts.

I want a new input key, `amPinDelivery`, read in the constructor's input-table pass next to the other am-prefixed keys, and stored in an int field. That field starts at 2 through a named constant, so a task built with a null input table still sends 2. I considered a new transaction type code for each delivery method, but that would multiply switch cases for what is one parameter. Reading a session preference instead would not fit either, because the delivery method is a per-request choice, like `amPinSms`.

The key needs a different reading rule from its neighbours. The other am-prefixed keys except `amPinSms` are read without a presence check and cast straight to String, so a missing key gives null. An int field cannot hold null, and a missing key here must mean "keep 2". So I accept an Integer, and also a numeric String, since the input table is probably filled from loosely typed event properties. Anything else leaves the default in place. That covers a missing key, a Boolean, or a String such as "sms" that fails `Integer.parseInt`. The parse failure is logged at the same level as the other variable logs, so an ignored value shows up in the trace. Silently swallowing a bad value is a deliberate choice. Throwing from the constructor, the way a non-String `PIN` does with ClassCastException, would break the whole batch over an optional hint.

Some examples. An input without `amPinDelivery` and a batch of `[14]` call `createForgotPIN(..., 2)` today and still do. With `amPinDelivery` set to Integer 1, today's code ignores it and sends 2; afterwards the call receives 1. The String " 1 " is trimmed and also gives 1. The String "sms" logs "ignoring invalid pin delivery sms" and sends 2. No other transaction type reads the field, so codes 1 through 33 other than 14 are untouched. The result extraction in `getTransactionResult` does not change either, so code 14 still succeeds with an empty table. The service code that constructs the task passes the event properties as the input table, so no caller change is needed.

A test should build a task with a mocked `AMManager` and capture the transaction added for type 14. It should check the delivery method in four cases: no key gives 2, an Integer gives its value, a numeric String gives the parsed value, and a non-numeric String or a Boolean gives 2. A null input table should also give 2.

@@ -88,6 +88,14 @@
    private String fNewNumber;
    private String fSchedule;
    private String fEmail;
+
+   private static final int DEFAULT_PIN_DELIVERY = 2;
+   /**
+    * Delivery method passed to the forgot-PIN transaction (code 14). Taken from the input under
+    * "amPinDelivery" as an Integer or a numeric String; stays DEFAULT_PIN_DELIVERY when the key is
+    * missing or unreadable, or when there is no input table.
+    */
+   private int fPinDelivery = DEFAULT_PIN_DELIVERY;
 
    //--------------------------------------------------------------------
    public AmTask(AmService amService, Hashtable inputParameters, Object uniqueToken, Object transactions, AMManager amManager) {
@@ -242,6 +250,20 @@
          
          fEmail = (String)inputParameters.get("amEmail");
          amService.getlogService().log(Integer.MIN_VALUE, "AmTask|VAR: email " + fEmail);
+
+         // Unlike the other am-prefixed keys, a missing or unreadable value keeps the default
+         // instead of failing or becoming null.
+         Object pinDelivery = inputParameters.get("amPinDelivery");
+         if (pinDelivery instanceof Integer) {
+            fPinDelivery = ((Integer) pinDelivery).intValue();
+         } else if (pinDelivery instanceof String) {
+            try {
+               fPinDelivery = Integer.parseInt(((String) pinDelivery).trim());
+            } catch (NumberFormatException ex) {
+               amService.getlogService().log(Integer.MIN_VALUE, "AmTask|VAR: ignoring invalid pin delivery " + pinDelivery);
+            }
+         }
+         amService.getlogService().log(Integer.MIN_VALUE, "AmTask|VAR: pin delivery " + fPinDelivery);
       }
    }
 
@@ -435,7 +457,7 @@
                   amTransaction = AMTransaction.createUpdatePhoneNumber(fPhoneNumber, fAuthUserName, fAuthPassword, fDeviceId, fNewNumber, fClientVersion);
                   break;
                case 14:
-                  amTransaction = AMTransaction.createForgotPIN(fAccountName, fUserName, fClientVersion, 2);
+                  amTransaction = AMTransaction.createForgotPIN(fAccountName, fUserName, fClientVersion, fPinDelivery);
                   break;
                case 31:
                   amTransaction = AMTransaction.createStoreSchedule(fAccountName, fAuthUserName, fAuthPassword, fSchedule, fClientVersion);
